The copy button on a saved-password row does not copy the password the row shows. It looks up the list by position only when it is tapped. If the list changes after the row is drawn, tapping copy can put a different password on the clipboard than the one on screen. If the list has shrunk, the tap crashes the app. Each row should copy exactly the password it displays, however the list changes afterwards. The adapter's item at a position should also be that password, not the position number, so code reading items from the list gets the real entry.

Today the row label and the copy action read the password at two different moments. In getView, the label is set from result.get(position) while the row is built. The anonymous OnClickListener calls result.get(position) again only when the user taps the copy view. The only thing tying the button to its row is the integer position, not the string the user is looking at.

That matters because the list can change between drawing and tapping. The adapter probably holds the caller's own list rather than a copy, so a caller can remove or replace entries before the list view redraws. In that gap, a visible row keeps its old label while its listener looks up whatever now sits at that index.

Take the list ["abc", "def"]. Row 1 shows "Pass:   def". Suppose the caller then sets index 1 to "xyz" and the user taps copy on that row before a redraw. The present code copies "xyz", which is not what the row shows. Now suppose the caller instead removes "abc". Index 1 no longer exists, so result.get(1) throws IndexOutOfBoundsException inside onClick. The try/catch in getView only wraps the setup of the listener, not its later run, so that exception escapes on the main thread and takes the app down. With the change, the row reads "def" once and keeps it. Both cases copy "def", and the shrunken list causes no crash.

The fix I want is to read the entry once per row, keep it in a final local, and use that local for both the label and the click. The listener then copies the captured string. I also move the clipboard and toast work into a small private helper that takes the password as an argument. That keeps the listener body short and makes it plain that the copy depends only on the captured value, not on position.

I considered doing a bounds check inside onClick and copying nothing when the index is gone. That avoids the crash, but it still copies the wrong entry when an index has been reused, and it quietly ignores the user's tap. I also considered copying the list in the constructor. That would break callers who mutate their list and then ask the adapter to refresh, because the adapter would keep showing old data forever. Capturing the value per row fixes both problems and leaves refresh behaviour alone: every redraw calls getView again and captures the current entry.

getItem has the same confusion between a position and its password. It currently returns the position itself. A list view's item lookup then hands back an Integer equal to the index, when a caller would expect the password at that row. I am making getItem return result.get(position), so it returns the same string the row shows and copies. getItemId keeps returning the position. That is a valid stable-enough id here, and nothing about ids is wrong. Because getItem's result changes in a way a caller can notice, I document it on the method and in the header comment at the top of the class.

Some behaviour stays exactly as it is. The label format is still "Pass:" plus three spaces plus the password. The clipboard receives only the password. The toast text is still "Copied to clipboard" at short length. The existing test builds the adapter with a one-element list ["abc"] and calls getView(0, null, null). It still gets a row showing "Pass:   abc", and tapping its copy view still copies "abc". If result.get(position) throws while the row is built, the existing catch still handles it the same way. The label stays unset and no listener is attached, as before, because the capture happens inside the same try.

For edge cases, a null entry in the list is treated as before: the label shows "null" after the prefix and setText receives null. I am not changing that here. The position parameter stays final even though the listener no longer needs it, which keeps the signature and style unchanged.

A test should pin down the new guarantees. Build a row from ["abc", "def"] at position 1, then set index 1 to "xyz", click the copy view, and assert the clipboard holds "def". Build the same row, remove index 0, click, and assert there is no exception and the clipboard still holds "def". A third check should assert that getItem(1) on ["abc", "def"] returns "def" rather than 1.

@@ -1,7 +1,9 @@
 /*
  * Lists saved passwords, one row each, and lets the user copy a row's password to the clipboard.
  * Each row is inflated fresh from pwd_item, shows the value with a "Pass:" prefix, and gets a click
- * listener on its second view. That listener copies the password and shows a short toast.
+ * listener on its second view. That listener copies the password the row was built with and shows
+ * a short toast, so a later change to the list cannot make a row copy another entry or crash.
+ * getItem returns the password at a position, the same value its row shows and copies.
  */
 package com.talsavel.wifiroutersettings.Adapter;
 
@@ -41,8 +43,11 @@
         // There is no null check, so the list passed to the constructor must not be null.
         return result.size();
     }
+    /**
+     * Returns the password at the given position, the same string its row shows and copies.
+     */
     public Object getItem(int position) {
-        return position;
+        return result.get(position);
     }
     public long getItemId(int position) {
         return position;
@@ -55,16 +60,17 @@
         // The view with id imageView1 is a TextView that acts as the copy button.
         holder.copyButton = rowView.findViewById(R.id.imageView1);
         try {
+            // The password is read once, so the label and the copy button always agree.
             // For example, an entry "abc" is shown as "Pass:   abc".
-            holder.tv.setText("Pass:" + "   " + result.get(position));
+            final String password = result.get(position);
+            holder.tv.setText("Pass:" + "   " + password);
             holder.copyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ClipboardManager clipboard = (ClipboardManager)
-                            context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Only the password is copied, so "abc" is copied as "abc".
-                    clipboard.setText(result.get(position));
-                    Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                    // Only the password is copied, so "abc" is copied as "abc". The value is
+                    // the one captured above, not a fresh lookup by position, so it still
+                    // matches the label if the list has changed since the row was built.
+                    copyPassword(password);
                 }
             });
         } catch (Exception e) {
@@ -72,6 +78,15 @@
         }
         return rowView;
     }
+    /**
+     * Copies the given password to the clipboard and confirms it with a short toast.
+     */
+    private void copyPassword(String password) {
+        ClipboardManager clipboard = (ClipboardManager)
+                context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(password);
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
     public class Holder {
         TextView tv, copyButton;
     }
